For a remote form, the results list ignores the search once the remote query finishes and shows every row in the form's local table. Rows already stored locally that do not match the search appear as results. The list shown after a remote query should hold only the rows that meet the same conditions a local form would apply. A search with no conditions should still show everything.

The two loading paths treat the search differently. For a local form, cargarDatos builds a where clause from fields and operators, one "field operator ?" condition per index joined with " and ", and passes values as the arguments for the placeholders. For a remote form, RemoteQueryTask receives the same three arrays. When onRemoteQueryFinalizada runs, though, it queries the form's local table with a null selection and null arguments, so the adapter gets every row in the table. Rows the table held before the query, such as earlier syncs or other searches, show up beside the real matches. For the same search, the user gets a different list depending only on whether the form is remote.

The fix is to apply the same where clause and the same values in onRemoteQueryFinalizada that the local path uses. I could copy the loop into the callback, but the two copies would drift apart the first time someone changes how conditions are built. Instead I move the construction into one private method that both places call. cargarDatos keeps its behaviour exactly, and the remote callback gets the identical clause. Nothing new has to be stored, because fields, operators and values are already fields of the fragment, read once in onCreate.

Take fields {"edad","nombre"}, operators {">=","like"} and values {"18","Ana"}. Today the remote callback returns every row of the table. With the fix, it runs "edad >= ? and nombre like ?" with 18 and Ana bound in order, the same rows the local path returns. The default entry point in ProyectoActivity passes three empty arrays. That gives an empty where string and an empty argument array, and SQLite then selects every row. An unfiltered listing of a remote form therefore behaves as it does now. The local path has always passed an empty where with empty arguments in that case, so this combination is known to work with db.query.

One constraint already holds for the local path and now holds for the remote one too: values must have one entry per field, or the bind count will not match the placeholders. Callers are probably building the three arrays together from the same search form, so this should already be true, but I still have to check that the remote caller does not pass different arrays. The header comment of the class says the remote callback lists every row of the local table. The javadoc on onRemoteQueryFinalizada says so as well. Both become false and need rewording, and the worked example of the clause moves to the new method's comment.

A test should run a search against a remote form whose local table also holds a non-matching row. After onRemoteQueryFinalizada, the adapter should contain only the matching rows. A second case with empty arrays should still list the whole table.

@@ -3,8 +3,8 @@
  * parallel arrays of field names, operators and values. onCreate reads those arguments and loads
  * the Formulario, and onCreateView inflates the list and calls cargarDatos. For a local form it
  * builds a parameterised where clause and binds a cursor to a ResultadosAdapter. For a remote form
- * it starts a RemoteQueryTask, and onRemoteQueryFinalizada then lists every row of the local
- * table. The fragment owns the cursor and database it opens.
+ * it starts a RemoteQueryTask, and onRemoteQueryFinalizada then lists the rows of the local
+ * table that match the same conditions. The fragment owns the cursor and database it opens.
  */
 package com.pridador.mobde.fragments;
 
@@ -175,16 +175,8 @@
             remoteQueryTask.execute("");
         }
         else {
-            //condiciones de cada campo con su operador, sin modificar los campos originales
-            String[] condiciones = new String[fields.length];
-            for (int i=0;i<fields.length;i++){
-                // Example: fields {"edad","nombre"} and operators {">=","like"} give "edad >= ? and
-                // nombre like ?". values then fills the placeholders in that same order. An empty
-                // fields array gives an empty where, which selects every row.
-                condiciones[i]=fields[i]+" "+operators[i]+" ?";
-            }
             //creamos la cadena del where
-            String where=TextUtils.join(" and ", condiciones);
+            String where=construirWhere();
 
             // The helper is built from the project id, so each project is read from its own
             // database.
@@ -221,8 +213,23 @@
     }
 
     /**
-     * Runs when the remote query ends: after closing the previous cursor and database it lists all
-     * rows of the form's local table, with no where clause.
+     * Builds the where clause shared by the local and remote paths, one "field operator ?"
+     * condition per field. Example: fields {"edad","nombre"} and operators {">=","like"} give
+     * "edad >= ? and nombre like ?". values then fills the placeholders in that same order. An
+     * empty fields array gives an empty where, which selects every row.
+     */
+    private String construirWhere() {
+        //condiciones de cada campo con su operador, sin modificar los campos originales
+        String[] condiciones = new String[fields.length];
+        for (int i=0;i<fields.length;i++){
+            condiciones[i]=fields[i]+" "+operators[i]+" ?";
+        }
+        return TextUtils.join(" and ", condiciones);
+    }
+
+    /**
+     * Runs when the remote query ends: after closing the previous cursor and database it lists the
+     * rows of the form's local table that match the same conditions as the search.
      */
     @Override
     public void onRemoteQueryFinalizada(RemoteQueryResult result) {
@@ -231,7 +238,8 @@
         if(db!=null)db.close();
         db = bdp.getReadableDatabase();
 
-        cursor = db.query(formulario.getPropiedadesTablaLocal().getNombre(), null, null, null, null, null, null);
+        String where=construirWhere();
+        cursor = db.query(formulario.getPropiedadesTablaLocal().getNombre(), null, where, values, null, null, null);
         cursor.moveToFirst();
 
         final ResultadosAdapter adapter = new ResultadosAdapter(getActivity(),this,cursor, formulario,token);
